Each value branch in the library-version factory repeats its own "else use an empty string" fallback, and the device-type branch looks up the package manager up to four times. The branches should share a single fallback and a single lookup, with every returned value unchanged.

For kind 0 the factory picks a value based on `extractor.kind`. The method declares `version` with no value up front, and each branch assigns it on both paths. The target-SDK branch, the min-SDK branch, the device-type branch and the installer branch each end in an identical `else { version = ""; }`, so the empty-string fallback appears four times. The device-type branch also calls `context.getPackageManager()` again in every `hasSystemFeature` condition. That is noisy and hides the real rule, which is that every extractor kind falls back to an empty string when its value is unavailable.

I plan to initialise `version` to `""` at its declaration and let each branch assign only on success. That states the shared rule once, and each `else` block disappears. In the device-type branch I fetch the `PackageManager` once into a local, as the installer branch already does. The if/else-if chain then reads as plain feature checks with no trailing fallback. I considered pulling the branches out into helper methods that each return a string. That would be a larger restructuring than the duplication calls for, and it would move code away from the comments that explain each branch.

Behaviour must stay exactly the same. The TV check still comes first and is ungated. The watch, automotive and embedded checks keep their API-level gates in the same order. A null `ApplicationInfo`, an old device for `minSdkVersion`, or a null installer name still leaves `version` as `""`. The existing comments about empty strings stay true. With the early initialisation there is no path on which `version` can be left unassigned, so the compiler's definite-assignment check is still satisfied. The non-zero kinds, which run another component inside a trace section, are untouched.

Here are some examples. An extractor of kind 12 whose context returns a null `ApplicationInfo` gives `LibraryVersion("lib", "")` both before and after. Kind 14 on a device reporting the television feature gives `"tv"` both before and after. Tests should pin down the empty-string result for each kind when its source value is missing, including kind 14 on a device with none of the four features, and the feature precedence of "tv" over "watch".

@@ -45,7 +45,8 @@
           ValueExtractor extractor = (ValueExtractor) payload;
 
           Context context = (Context) container.a(Context.class);
-          String version;
+          // Every extractor kind falls back to an empty string when its value is unavailable.
+          String version = "";
           switch (extractor.kind) {
             // Extractor kind 12 gives the target SDK level as a decimal string, or an empty string
             // if getApplicationInfo returns null.
@@ -53,9 +54,6 @@
               ApplicationInfo applicationInfo = context.getApplicationInfo();
               if (applicationInfo != null) {
                 version = String.valueOf(applicationInfo.targetSdkVersion);
-              }
-              else {
-                version = "";
               }
             }
             break;
@@ -66,9 +64,6 @@
               if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 version = String.valueOf(applicationInfo.minSdkVersion);
               }
-              else {
-                version = "";
-              }
             }
             break;
             case 14: {
@@ -76,20 +71,18 @@
               // The first matching feature wins, so a device reporting both television and watch
               // features yields "tv". Each later check is gated at the API level that introduced
               // its feature constant.
-              if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+              PackageManager packageManager = context.getPackageManager();
+              if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
                 version = "tv";
               }
-              else if (systemVersion >= Build.VERSION_CODES.KITKAT_WATCH && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+              else if (systemVersion >= Build.VERSION_CODES.KITKAT_WATCH && packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
                 version = "watch";
               }
-              else if (systemVersion >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+              else if (systemVersion >= Build.VERSION_CODES.M && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
                 version = "auto";
               }
-              else if (systemVersion >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+              else if (systemVersion >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
                 version = "embedded";
-              }
-              else {
-                version = "";
               }
             }
             break;
@@ -101,9 +94,6 @@
               String installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
               if (installerPackageName != null) {
                 version = FirebaseCommonRegistrar.a(installerPackageName);
-              }
-              else {
-                version = "";
               }
             }
             break;
